When the preferences file on disk is damaged and can no longer be parsed, every read and every write of the app's settings fails, and keeps failing on each start until the user clears the app's data. A passing I/O error while the file is loaded also ends the settings stream for good.

A damaged file should leave the app as if freshly installed: settings at their defaults, writable again. Losing the old settings is acceptable. A passing read error should get a few short, bounded retries; one that persists must still reach the reader. Failed writes should keep throwing.

The `ds` delegate is created with nothing but the name "ds", so DataStore has no instruction for a file it cannot parse. In that case its preferences serializer throws `CorruptionException`, and without a handler the exception goes straight to whoever asked. `flow` maps `ctx.ds.data` directly into `Snap`, so the collector receives the exception, and `read`, being `flow.first()`, throws it as well. The defaults in the mapping do not help, because they cover absent keys and the mapping never runs when there is no `Preferences` object at all.

The write side is stuck too. All mutators go through `ds.edit`, which has to load the current state before it can change it, so an edit on a damaged file fails on the same parse and never gets to replace the bad bytes. Nothing in the app can therefore repair the file. I know that the view model launches calls such as `setTheme` and `setNotify` directly in its scope, and that the sync code and the widget updater both call `read`, so one bad file probably takes down screens and background work together.

That is why I want the recovery in the DataStore itself and not in `flow`. A `catch` before the mapping that emits empty preferences would be shorter, but it would only hide the problem from readers: `edit` would still throw, and the catch would also complete the stream after one value, so later changes would never arrive. `ReplaceFileCorruptionHandler` with `emptyPreferences()` acts at the level where the parse fails, writes the replacement to disk, and serves reads and edits alike. The file name stays "ds" and the keys are untouched, so a healthy file is read as before.

Other read failures need different treatment. A plain `IOException` says nothing about the content of the file, so swapping in defaults would be wrong: `onboarded` would read false and `selected` empty while the real data is still on disk, and `loaded=true` would present that as the truth. Collecting `ds.data` again makes DataStore try the load again, so a `retryWhen` ahead of the mapping fits. I limit it to `IOException`, allow three retries, and wait 100, 200 and 300 ms before them. After that the exception goes to the reader just as it does now.

Take a file holding only the bytes 0A 05 0A, an entry that claims five bytes and delivers one. Today `read()` throws `CorruptionException` and so does `setNotify(false)`, on every start. With the handler, `read()` returns a `Snap` with `loaded=true`, an empty `selected`, `lastId` 0, `notify` true and `onboarded` false, and a following `setNotify(false)` is stored normally. For the transient case, suppose the load fails twice with `IOException` and then works: today the first failure ends the collection, whereas afterwards the reader gets its snapshot after about 300 ms of waiting. With four failures in a row, the fourth is thrown after 600 ms of waiting.

Some edges deserve care. `CorruptionException` is itself an `IOException`, so if the handler cannot write its replacement, for instance on a full disk, the retries apply to that too and the error then surfaces. The attempt counter belongs to one collection and does not reset after a value, which is fine because loading happens at its start. Cancellation is not an `IOException`, so it passes through untouched, and `delay` is cancellable. Failed writes still throw, since silently dropping a setting would be a separate decision.

A reset does cost the user something: followed circuits are gone and `notify` returns to true even for someone who had turned it off. I accept that because the old values cannot be parsed anyway. With `lastId` back at 0 the next sync probably treats recent items as new; since `selected` is empty too, I expect no burst of notifications, but that still has to be checked in the sync code.

A test should put unparsable bytes into the preferences file before anything touches `ds`, then check that `read()` gives the defaults and that a later `toggle("A98")` is visible in `selected`. The order matters because the delegate keeps one DataStore per process and would otherwise answer from memory. The retry is harder to reach through a real file; the cases worth pinning down are recovery within three retries, the fourth failure propagating, and a different exception type not being retried.

@@ -3,34 +3,56 @@
  * either collect `flow` for ongoing updates or call `read` for a single snapshot. Every mutator
  * goes through `ds.edit`, so each is an atomic read-modify-write on the same file, and each
  * committed change reaches `flow` collectors as a new `Snap`. `PrefKeys` names each stored key,
- * and absent keys fall back to the same defaults `Snap` declares.
+ * and absent keys fall back to the same defaults `Snap` declares. A file that cannot be parsed is
+ * replaced by an empty one, so all keys are then absent; any other read error is retried a few
+ * times before it reaches the reader. Write errors are thrown to the caller of the mutator.
  */
 package cu.apagones.habana
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+// Retries after a failed read, and the wait before the first one; each later wait is one step longer.
+private const val READ_RETRIES = 3L
+private const val READ_RETRY_MS = 100L
 
 /**
  * The delegate yields one DataStore per process for the file "ds", so every `Store` instance reads
- * and writes the same data.
+ * and writes the same data. Without the corruption handler a damaged file would make every read
+ * and every `edit` fail for good, because `edit` has to load the old state first.
  */
-internal val Context.ds: DataStore<Preferences> by preferencesDataStore("ds")
+internal val Context.ds: DataStore<Preferences> by preferencesDataStore(
+    name = "ds",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 class Store(private val ctx: Context) {
 
     /** Estado de preferencias leído de DataStore; cada emisión lleva `loaded=true`
-     * y valores por defecto para las claves ausentes. */
-    val flow: Flow<Snap> = ctx.ds.data.map {
+     * y valores por defecto para las claves ausentes. Un error de lectura se reintenta
+     * unas pocas veces; si persiste, llega a quien recoge el flujo. */
+    val flow: Flow<Snap> = ctx.ds.data.retryWhen { cause, attempt ->
+        // Collecting `data` again makes DataStore repeat the load. Defaults are not emitted here:
+        // the real values may still be on disk, and `loaded=true` would pass them off as read.
+        if (cause !is IOException || attempt >= READ_RETRIES) return@retryWhen false
+        delay(READ_RETRY_MS * (attempt + 1))
+        true
+    }.map {
         Snap(
             loaded = true, selected = it[PrefKeys.sel] ?: emptySet(), lastId = it[PrefKeys.lastId] ?: 0L, lastSync = it[PrefKeys.lastSync] ?: 0L,
             notify = it[PrefKeys.notify] ?: true, onboarded = it[PrefKeys.onboarded] ?: false,
@@ -41,7 +63,7 @@
     }
 
     // Suspends until DataStore delivers its current state and returns that one snapshot, which
-    // always has `loaded=true`.
+    // always has `loaded=true`. Throws the read error if the retries in `flow` do not help.
     suspend fun read(): Snap = flow.first()
 
     suspend fun toggle(id: String) {
